The role event tests can only ever play one role: the helper always sends the same role id, name and server. Several paths are therefore untested. Nothing checks that entering a server with a second role replaces the kept role and push tags, or that level reports carry the role that levelled. Fifth-level reporting is only checked in a run mixed with white-listed levels. Nothing checks that a role created below the activation level leaves analytics unstarted. The tests should be able to name the role and server, and should cover these cases.

The test class drives the SDK through one private helper, `role`, which calls `SjyxSDK.setExtData` with a fixed role id "r1", role name "剑客", server id "s1" and server name "一区". Only the event name and level vary. Every scenario in the class is therefore a single role on a single server. Code that keeps `AppConfig.currentRoleId`, `AppConfig.currentServerName` and the "roleName" entry in the "sj_push" preferences is only ever seen writing those values once. A stale-value bug, where the first role sticks, would pass every test here.

The option I want is a second form of the helper that takes the role id, role name, server id and server name explicitly. The existing three-argument `role` becomes a thin call into it with the same constants it passes today. Every current test sends exactly the same arguments as before. I prefer an overload to changing the existing signature. It keeps the short form readable in the tests that don't care about identity, and it leaves those call sites untouched.

I could have parameterised only the role id. But the first test already asserts on three separate pieces of identity: the role id, the server name and the pushed role name. A role switch is only meaningful if all of them change together, so the helper takes all four identity values in the same order `setExtData` uses them.

With that in place, the first new case enters the server as "r1" at level 3. It then enters again as "r2", named "刀客", on server "s2" called "二区", at level 12. Today only the first call is ever made, and the state ends at "r1", "一区", "剑客". Under the new case the state must read "r2", "二区", "刀客" after the second call. I deliberately don't await the two enterServer reports in that test. Which report `awaitGot` would hand back when two share a path is not something the existing tests establish. The point of the case is the kept state, not the network.

The second gap is the level rule. The existing level-up test mixes a white-listed 7, an 8, an empty level and a 10, and ends with exactly two events: 10 on "/api/role/levelUp" and 7 on "/api/role/reportLevel". That proves the white list and one multiple of five together. It does not isolate the fifth-level rule, and it never looks at which role a level report names. The new case uses no white list. It sends level 4 and level 14 as "r1", then level 15 as "r2". Under the rule the test name describes, only 15 produces a report. The report should be on the levelUp path with role_level "15" and role_id "r2". Nothing should arrive on reportLevel, and `GameEvents.GOT` should hold exactly one entry. A too-generous rule that also reports 4 or 14 makes the count 2 or 3. A rule that treats any level as reportable when the list is empty would put something on reportLevel.

The logged-out test can also be sharpened without loosening anything. It clears the user and sends a level-10 levelUp. It then saves a user, sends enterServer, awaits that report and asserts nothing exists on the levelUp path. It doesn't check that the enterServer report is the only thing the server received. One more assertion pins `GameEvents.GOT.size()` to 1 at the end. The suppressed level-10 report can't then turn up under another path, and the login can't trigger a duplicate report.

The third gap is analytics activation below the threshold. The existing analytics test creates the role exactly at `ttActivateLevel` 5 and sees "init" become true in "sj_analysis". It never shows the opposite side of the comparison. The new case uses the same configuration, with activate level 5, register level 9, first init true and register not yet sent. It creates the role at level 3. `AppConfig.currentRoleLevel` must still become "3", because the level is kept regardless. "init" must stay false, and `isSendRegister` must stay false. If the check were inverted or used the wrong bound, the existing test might still pass at 5, but this one fails at 3. I leave out any claim about what a later levelUp to 5 does for "init". The existing test doesn't show whether activation is also driven from levelUp, and I don't want to pin behaviour the class doesn't already imply.

For cleanup, `tearDown` already clears the white list and resets `ttActivateLevel`, `isFirstInit` and `isSendRegister`, and it stops `GameFlow`. `ttRegLevel` is not reset there, but the existing analytics test sets it without resetting either. The new analytics case sets it explicitly before use, so no test depends on its leftover value. The role-switch case leaves "r2" in `AppConfig.currentRoleId`. Every other test that reads it sends enterServer first, so the leftover value is overwritten before it matters.

Nothing outside this test class changes. The SDK call, its argument order and the report paths are used exactly as the existing tests use them. The only new code is the helper overload and the three cases that use it, plus one extra assertion in the logged-out case. No existing check is dropped or relaxed.

@@ -34,7 +34,11 @@
 	}
 
 	private static void role(Context ctx, String event, String level) {
-		SjyxSDK.setExtData(ctx, "1", event, "r1", "剑客", level, "s1", "一区", "0", "0", "", 0, 0);
+		role(ctx, event, "r1", "剑客", level, "s1", "一区");
+	}
+
+	private static void role(Context ctx, String event, String roleId, String roleName, String level, String serverId, String serverName) {
+		SjyxSDK.setExtData(ctx, "1", event, roleId, roleName, level, serverId, serverName, "0", "0", "", 0, 0);
 	}
 
 	@Test
@@ -47,6 +51,16 @@
 		assertEquals("r1", GameFlow.awaitGot("/api/role/enterServer").get("role_id"));
 		long tipsIn = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 		assertEquals(3 * 60 * 1000, tipsIn);
+	}
+
+	@Test
+	public void enterServerWithAnotherRoleReplacesKeptRoleAndTags() throws Exception {
+		Activity game = GameFlow.start();
+		role(game, "enterServer", "3");
+		role(game, "enterServer", "r2", "刀客", "12", "s2", "二区");
+		assertEquals("r2", AppConfig.currentRoleId);
+		assertEquals("二区", AppConfig.currentServerName);
+		assertEquals("刀客", game.getSharedPreferences("sj_push", 0).getString("roleName", null));
 	}
 
 	@Test
@@ -63,6 +77,18 @@
 	}
 
 	@Test
+	public void levelUpReportsEveryFifthLevelForTheRoleThatLevelled() throws Exception {
+		Activity game = GameFlow.start();
+		role(game, "levelUp", "4");
+		role(game, "levelUp", "14");
+		role(game, "levelUp", "r2", "刀客", "15", "s1", "一区");
+		assertEquals("15", GameFlow.awaitGot("/api/role/levelUp").get("role_level"));
+		assertEquals("r2", GameFlow.got("/api/role/levelUp").get("role_id"));
+		assertNull(GameFlow.got("/api/role/reportLevel"));
+		assertEquals(1, GameEvents.GOT.size());
+	}
+
+	@Test
 	public void withoutLoggedInUserNothingIsReported() throws Exception {
 		Activity game = GameFlow.start();
 		UserManager.getInstance().clearUser(game);
@@ -71,6 +97,7 @@
 		role(game, "enterServer", "10");
 		GameFlow.awaitGot("/api/role/enterServer");
 		assertNull(GameFlow.got("/api/role/levelUp"));
+		assertEquals(1, GameEvents.GOT.size());
 	}
 
 	@Test
@@ -91,6 +118,19 @@
 	}
 
 	@Test
+	public void createRoleBelowActivateLevelLeavesAnalyticsUnstarted() throws Exception {
+		Activity game = GameFlow.start();
+		AppConfig.ttActivateLevel = 5;
+		AppConfig.ttRegLevel = 9;
+		AppConfig.isFirstInit = true;
+		AppConfig.isSendRegister = false;
+		role(game, "createRole", "3");
+		assertEquals("3", AppConfig.currentRoleLevel);
+		assertFalse(game.getSharedPreferences("sj_analysis", 0).getBoolean("init", false));
+		assertFalse(AppConfig.isSendRegister);
+	}
+
+	@Test
 	public void onPauseKeepsThePauseTime() throws Exception {
 		Activity game = GameFlow.start();
 		SjyxSDK.getInstance().onPause(game);
